Opening a search result always uses the regular online-only display mode. The audio, book and text screens all accept a display mode, but a caller that needs another one cannot ask for it and has to build the navigation itself. Let callers choose the display mode when they open a lesson, an audio lesson or a transcript, and have it reach whichever of those three screens opens. Callers that say nothing must keep getting regular online-only, from Java as well as Kotlin. Video and music score screens take no display mode and should open as they do today.

The directions for audio, book and text each receive a display mode, and in all three places the value is the constant LessonDisplayMode.REGULAR_ONLINE_ONLY, written directly into the call. None of openAudio, openLesson and openTranscript has a parameter that could influence it. The destination screens can therefore be told which mode to use, but the router gives its callers no way to say so. The header comment even records this as a rule, stating that the display mode is always regular online-only.

The natural fix is an optional lessonDisplayMode parameter on those three methods, defaulting to REGULAR_ONLINE_ONLY. The mode belongs to a single navigation, so it fits next to the navigator and the lesson, which are also supplied on each call. A constructor argument would be the other obvious candidate, but the header says the router keeps no state and that one instance can serve any number of calls. A mode fixed at construction would mean one router per mode, or a shared instance whose mode suits only some of its callers.

openLesson matters most, because it chooses the branch from prioritizedContentType and then delegates. If only openAudio and openTranscript accepted a mode, a caller would have to repeat that when expression to use it. So openLesson takes the mode too and forwards it on the TRANSCRIPT and AUDIO branches. Forwarding it explicitly is important: with a default on the inner methods, a forgotten argument would still compile and would silently fall back to regular online-only.

The MUSIC_SCORE and VIDEO branches stay as they are, since their directions take no display mode. A mode passed to openLesson for such a lesson has no effect, and neither does one passed for a type that reaches the else branch, which navigates nowhere. I considered rejecting a non-default mode in those cases, but a caller opening a mixed list of results would then need to inspect the content type first, which is exactly the work openLesson does for it. Stating the limit in the comments is enough.

Take a lesson with id 42 whose prioritizedContentType is AUDIO, and a caller that wants some mode M other than REGULAR_ONLINE_ONLY. Today the only possible call is openLesson(navigator, lesson), and the audio direction gets id 42, page 1, category 0, a null filter and REGULAR_ONLINE_ONLY. With the new parameter, openLesson(navigator, lesson, M) produces the same direction except that its display mode is M. The two-argument call still gives REGULAR_ONLINE_ONLY.

A transcript lesson needs more care because openTranscript has two exits. If lesson 7 has BookContent, actionToBook currently receives 7 and REGULAR_ONLINE_ONLY, and it should receive 7 and M. If the transcript content is anything else, or null, the text direction is built instead, and its last argument has to become M as well. Changing only one of the two would make the mode depend on the kind of transcript, which a caller could hardly guess. The is check that separates them does not change, and neither do the text direction's page, category, filter and categoryNextPrevMode values.

Existing callers should notice nothing. The new parameter comes last and has a default, so Kotlin calls with two arguments keep compiling and keep their result. SearchContentNavigator is a typealias for this class, so code using that name gets the option without any further work. A default value alone does not help Java, however, because Java would see only the three-argument method. I put @JvmOverloads on the three methods so that the two-argument versions still exist there. Whether any Java code calls the router still has to be checked, but the annotation costs little and also keeps the old method signatures in the compiled class.

Two comments become false and have to move with the code. The header must say that regular online-only is the default rather than the only value, and name the screens the mode reaches. The comment on openLesson says the audio branch passes only the lesson id, which no longer holds once the mode goes along with it; openAudio still fixes the paging arguments itself. Short comments on openAudio and openTranscript tell a caller what the mode affects there.

Tests should pin down the forwarding, since that is where a mistake would hide. With a mode other than the default, openLesson should be checked for an audio lesson, a book transcript and a non-book transcript, each time asserting the mode in the direction that is built. The same three cases without the argument should yield REGULAR_ONLINE_ONLY. A video lesson and a music score lesson opened with a non-default mode should produce the same directions as without it.

@@ -3,8 +3,10 @@
  * SearchDirections.factory and passing it to the NavigationHelper supplied on each call.
  * openLesson picks the branch from the lesson's prioritized content type, and each open method
  * fills that direction's arguments from the lesson. Where a direction asks for them, the paging
- * arguments are fixed at page 1, category 0 and no filter, and the display mode is always regular
- * online-only. The router keeps no state, so one instance can serve any number of calls.
+ * arguments are fixed at page 1, category 0 and no filter. The display mode is regular online-only
+ * unless the caller passes another one, and it reaches only the audio, book and text screens: the
+ * video and music score directions take no display mode. The router keeps no state, so one instance
+ * can serve any number of calls.
  */
 package app.di.search2
 
@@ -16,39 +18,62 @@
 
 /** Opens the screen that matches a lesson's content. */
 class LessonRouter {
-    fun openAudio(navigator: NavigationHelper, lessonId: Int) {
+    /**
+     * Opens the audio screen for [lessonId] in the given [lessonDisplayMode]. The paging arguments
+     * stay fixed whatever the mode is.
+     */
+    @JvmOverloads
+    fun openAudio(
+        navigator: NavigationHelper,
+        lessonId: Int,
+        lessonDisplayMode: LessonDisplayMode = LessonDisplayMode.REGULAR_ONLINE_ONLY,
+    ) {
         navigator.navigate(
             SearchDirections.factory.actionToAudio(
                 lessonId = lessonId,
                 paginationPage = 1,
                 categoryId = 0,
                 filter = null,
-                lessonDisplayMode = LessonDisplayMode.REGULAR_ONLINE_ONLY,
+                lessonDisplayMode = lessonDisplayMode,
             ),
         )
     }
 
     /**
      * A content type outside the four listed cases falls to the else branch and navigates nowhere.
-     * The audio branch passes only the lesson id, because openAudio builds its other arguments
-     * itself.
+     * The audio branch passes only the lesson id and the display mode, because openAudio builds its
+     * other arguments itself.
+     *
+     * [lessonDisplayMode] applies to transcript and audio lessons. It has no effect on music score
+     * and video lessons, whose screens take no display mode.
      */
-    fun openLesson(navigator: NavigationHelper, lesson: LessonDomain) {
+    @JvmOverloads
+    fun openLesson(
+        navigator: NavigationHelper,
+        lesson: LessonDomain,
+        lessonDisplayMode: LessonDisplayMode = LessonDisplayMode.REGULAR_ONLINE_ONLY,
+    ) {
         when (lesson.prioritizedContentType) {
-            ContentType.TRANSCRIPT -> openTranscript(navigator, lesson)
+            ContentType.TRANSCRIPT -> openTranscript(navigator, lesson, lessonDisplayMode)
             ContentType.MUSIC_SCORE -> openMusicScore(navigator, lesson)
             ContentType.VIDEO -> openVideo(navigator, lesson)
-            ContentType.AUDIO -> openAudio(navigator, lesson.lessonId)
+            ContentType.AUDIO -> openAudio(navigator, lesson.lessonId, lessonDisplayMode)
             else -> Unit
         }
     }
 
-    fun openTranscript(navigator: NavigationHelper, lesson: LessonDomain) {
+    /** Opens the book or text screen for [lesson]; both receive the given [lessonDisplayMode]. */
+    @JvmOverloads
+    fun openTranscript(
+        navigator: NavigationHelper,
+        lesson: LessonDomain,
+        lessonDisplayMode: LessonDisplayMode = LessonDisplayMode.REGULAR_ONLINE_ONLY,
+    ) {
         // Only book content goes to the book screen, with just the id and display mode. Every
         // other case, including a null transcript content, fails the is check and opens the text
         // screen, which also receives the lesson title as its name.
         if (lesson.transcriptContent is Content.TranscriptContent.BookContent) {
-            navigator.navigate(SearchDirections.factory.actionToBook(lesson.lessonId, LessonDisplayMode.REGULAR_ONLINE_ONLY))
+            navigator.navigate(SearchDirections.factory.actionToBook(lesson.lessonId, lessonDisplayMode))
         } else {
             navigator.navigate(
                 SearchDirections.factory.actionToText(
@@ -58,7 +83,7 @@
                     categoryId = 0,
                     filter = null,
                     categoryNextPrevMode = false,
-                    lessonDisplayMode = LessonDisplayMode.REGULAR_ONLINE_ONLY,
+                    lessonDisplayMode = lessonDisplayMode,
                 ),
             )
         }
